The adapter's setters for the delete listener, the report listener, screenFrom and typeReport only store the new value. Rows that are already on screen keep whatever they were bound with. An implement row therefore shows stale screenFrom/typeReport values, or holds a null delete listener, until it happens to scroll away and be rebound. The same applies to report rows and the report listener. Calling a setter after the list is displayed should update the affected rows right away, so callers no longer have to get the call order exactly right.

The adapter keeps four values that arrive through setters rather than the constructor: onDeleteAssignWorkClickListener, workWorkReportListener, screenFrom and typeReport. Each setter is a bare assignment. Nothing reads these fields except onBindViewHolder. The TYPE_IMPLEMENT branch passes screenFrom, typeReport and the delete listener to AssignedWorkImplementsHolder.setData, and the TYPE_REPORT branch passes workWorkReportListener to AssignedReportHolder.setData. The file header admits this and asks callers to run the setters before any row is bound.

That is a trap rather than a contract. Suppose a view sets screenFrom or typeReport once its own state is known, after the RecyclerView has already laid out the list. The visible implement rows then keep the values they were bound with, which is 0 for both ints and null for the delete listener. They change only when RecyclerView happens to rebind them after a scroll or a data change. A delete tap on such a row reaches a holder that was given no listener. The screens that use the adapter today call the setters right after construction, but the adapter should not depend on that.

The fix is for each setter to ask RecyclerView to rebind exactly the rows that read its value. For the delete listener, screenFrom and typeReport those are the rows whose element maps to TYPE_IMPLEMENT. For the report listener they are the TYPE_REPORT rows. I will add a small private helper that walks the list, asks getItemViewType for each position and calls notifyItemChanged on the positions that match. Classification already lives in getItemViewType, including the rule that null means a spacer and that any other unknown element counts as a report, so going through it keeps the setters consistent with what onBindViewHolder will actually do with each row.

I considered calling notifyDataSetChanged from every setter instead. It is shorter, but it throws away item animations and rebinds header, detail and spacer rows that never read these fields. It also tells RecyclerView that every position may have changed. Targeted notifyItemChanged calls express what really changed. I also considered dropping the setters in favour of constructor parameters, but the two callers use different subsets of setters, and those signatures must keep compiling.

Each setter returns early when the new value equals the stored one, using == for the listeners and the ints alike. This stops repeated calls with the same value from causing redundant rebinds. A setter called with a new value before the adapter is attached, which is what the callers do today, stores the value and still sends its notifications. Notifying an adapter that has no registered observers does nothing anyway, so the current callers see no difference either way. One caveat: notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling, so the setters should not be invoked from inside a bind or layout pass. They are ordinary UI-thread setters, so that should hold.

Two examples. Take the list [status, detail, implement], bound while screenFrom is still 0, and then setScreenFrom(2). Today index 2 keeps showing the holder state for 0 until it is rebound by chance. With the change, getItemViewType(2) returns TYPE_IMPLEMENT, notifyItemChanged(2) fires, and the next bind passes 2 to AssignedWorkImplementsHolder. Indices 0 and 1 are untouched. Now take [status, null, report] and call setWorkWorkReportListener with a listener. Index 1 is TYPE_SPACE_BETWEEN and is skipped. Index 2 falls through to TYPE_REPORT and is rebound with the new listener. A second call with the same listener changes nothing.

The header comment that tells callers to run the setters before binding becomes false, so I will rewrite it to say that the values are still read only at bind time but each setter refreshes the rows that read them. The field comment about both ints staying 0 until their setters run stays accurate.

A test should attach the adapter to a RecyclerView with an observer, bind a mixed list, and then call each setter. It should assert that notifyItemChanged fires only for implement positions after setScreenFrom, setTypeReport or setOnDeleteAssignWorkClickListener, and only for report positions after setWorkWorkReportListener. It should also check that repeating a call with the same value fires nothing, and that calling setters on an unattached adapter still stores the values that the first bind uses.

@@ -4,8 +4,9 @@
  * elements, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the
  * element back and hands it to that holder together with the listener it needs. The constructor
  * listener serves detail and report rows, while the delete listener, report listener, screenFrom
- * and typeReport come from setters. Those setters should run before rows are bound, because they
- * are read only at bind time.
+ * and typeReport come from setters. They are read only at bind time, so each setter that changes
+ * a value asks the rows that read it to bind again, and the setters may run before or after rows
+ * are bound.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -69,11 +70,19 @@
     }
 
     public void setOnDeleteAssignWorkClickListener(OnDeleteAssignWorkClickListener onDeleteAssignWorkClickListener) {
+        if (this.onDeleteAssignWorkClickListener == onDeleteAssignWorkClickListener) {
+            return;
+        }
         this.onDeleteAssignWorkClickListener = onDeleteAssignWorkClickListener;
+        notifyRowsOfType(TYPE_IMPLEMENT);
     }
 
     public void setWorkWorkReportListener(WorkReportListener<ReportAssignedWork> workWorkReportListener) {
+        if (this.workWorkReportListener == workWorkReportListener) {
+            return;
+        }
         this.workWorkReportListener = workWorkReportListener;
+        notifyRowsOfType(TYPE_REPORT);
     }
 
     @NonNull
@@ -136,6 +145,18 @@
         return mListMenu.size();
     }
 
+    /**
+     * Rebinds every row whose element maps to the given view type, so a value changed through
+     * one of the setters also reaches rows that were bound before it.
+     */
+    private void notifyRowsOfType(int viewType) {
+        for (int i = 0; i < mListMenu.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null is tested first. instanceof is false for null, so without this check a spacer would
@@ -156,10 +177,18 @@
     }
 
     public void setScreenFrom(int screenFrom) {
+        if (this.screenFrom == screenFrom) {
+            return;
+        }
         this.screenFrom = screenFrom;
+        notifyRowsOfType(TYPE_IMPLEMENT);
     }
 
     public void setTypeReport(int typeReport) {
+        if (this.typeReport == typeReport) {
+            return;
+        }
         this.typeReport = typeReport;
+        notifyRowsOfType(TYPE_IMPLEMENT);
     }
 }
